The grid line builder always measures the last line with spacing 0, so a grid followed by other content ends flush against it. Let whoever constructs the builder ask for the normal spacing after the last line too. Existing construction must keep today's result, and empty lines must still take no spacing.

In getLine, isLastLine is true when the line has no items or when firstIndex + count equals itemCount, and mainAxisSpacing then becomes 0. That suits a grid standing alone. When something else follows the grid, though, the gap that separates every other pair of lines is missing there, and the single constructor offers no way to change this. Passing a larger itemCount would defeat the comparison, but it would give the builder a false count just to obtain a gap.

I add a boolean, spaceAfterLastLine, fixed at construction like the other settings. The existing five-argument constructor stays and delegates with false, so current callers compile and get the same lines as before. A parameter on getLine would be the alternative, but the choice belongs to the whole grid and not to one line, and spacing is already a field, so the flag sits best beside it.

The edge case to watch is the empty line. The present condition folds "no items" and "ends at itemCount" into one boolean, so simply ignoring isLastLine when the flag is set would give an empty line a gap with nothing above it. I therefore separate the two: count == 0 always drops the spacing, while reaching itemCount drops it only when the flag is off. The comment above the condition has to say this as well. Code that sums line sizes probably takes the spacing from the measured line, so the extra gap should reach the total, but that still has to be checked.

Take itemCount 5, spacing 8 and a line starting at index 3 with two items. Today 3 + 2 equals 5, so mainAxisSpacing is 0; it stays 0 with the flag off and becomes 8 with it on. A line starting at 0 with three items gets 8 in every case. A test should pin these down, along with an empty line that yields 0 even with the flag on.

@@ -12,14 +12,24 @@
    public final int spacing;
    public final ItemMeasurer itemMeasurer;
    public final SpanLayoutProvider spanProvider;
+   public final boolean spaceAfterLastLine;
 
    public LineLayoutBuilder(GridSlotInfo slotInfo, int itemCount, int spacing, ItemMeasurer measurer, SpanLayoutProvider provider) {
+      this(slotInfo, itemCount, spacing, measurer, provider, false);
+   }
+
+   /**
+    * With spaceAfterLastLine set, the last line keeps its spacing like every other line, which
+    * leaves a gap before content that follows the grid.
+    */
+   public LineLayoutBuilder(GridSlotInfo slotInfo, int itemCount, int spacing, ItemMeasurer measurer, SpanLayoutProvider provider, boolean spaceAfterLastLine) {
       this.slots = slotInfo;
       this.lineSlots = slotInfo;
       this.itemCount = itemCount;
       this.spacing = spacing;
       this.itemMeasurer = measurer;
       this.spanProvider = provider;
+      this.spaceAfterLastLine = spaceAfterLastLine;
    }
 
    /**
@@ -53,10 +63,11 @@
       Bracket line = this.spanProvider.lineConfiguration(lineIndex);
       int firstIndex = line.firstItemIndex;
       int count = line.spans.size();
-      // A line with no items, or one ending exactly at itemCount, is the last line, and its items
-      // are measured with spacing 0 instead of spacing.
-      boolean isLastLine = count == 0 || firstIndex + count == this.itemCount;
-      int mainAxisSpacing = !isLastLine ? this.spacing : 0;
+      // A line with no items never gets spacing. A line ending exactly at itemCount is the last
+      // line, and its items are measured with spacing 0 unless spaceAfterLastLine is set.
+      boolean isLastLine = firstIndex + count == this.itemCount;
+      boolean dropSpacing = count == 0 || (isLastLine && !this.spaceAfterLastLine);
+      int mainAxisSpacing = !dropSpacing ? this.spacing : 0;
       int startSlot = 0;
       MeasuredItem[] items = new MeasuredItem[count];
       int position = 0;
